When sharing fails, users often get no explanation. A reply that arrives as plain text closes the loading dialog silently, and so does a failed request whose body is not JSON. A server error with an empty result message shows a blank message. A reply without a result code, or with fields of the wrong type, throws an exception inside the success callback. When that happens the loading dialog stays open and the share flag is never reset.

Every outcome other than a successful share should end the attempt in the same way: reset the flag, close the dialog and tell the user something readable.

The handler has one JSON success path and five ways of failing, and each failing branch repeats its own copy of the cleanup. In the JSON `onSuccess`, the reply goes through Gson into a `VOBase`, and then `recharge.resultCode.equals("200")` decides what happens. A non-200 code sets `AppConfig.canShare`, dismisses the dialog and shows `recharge.resultMessage` unchanged. If starting the worker thread throws, only the flag and the dialog are handled, and the user is told nothing. The string `onSuccess` and the string `onFailure` also just reset and dismiss. Only the JSON `onFailure` shows "请检查网络设置".

Several outcomes therefore leave the user without a clear message.

The first is a missing `resultCode`. A reply such as {"resultMessage":"x"} gives a `VOBase` whose `resultCode` is probably null. The `.equals` call then throws a NullPointerException before any branch runs, so neither the flag nor the dialog is touched. The same happens when the reply has a field of the wrong type: Gson throws a JsonSyntaxException while parsing, and the handler never reaches its cleanup.

The second is a non-200 code with an empty or null `resultMessage`, which produces a blank message. The third is a plain-text reply with status 200, or a failure with a text body, which closes the dialog with no explanation at all. The file header already names the gap when it says only a non-200 code or a JSON failure shows a message.

My plan is to put the failure ending in one place: a private method that resets `AppConfig.canShare`, dismisses the loading dialog, and shows a message when it gets a non-empty one. Every failing branch then calls it with the right text. The three texts become constants next to the existing field. The network text stays exactly "请检查网络设置". I am adding a general share-failure text and a bad-reply text in the same style.

I also considered inlining the three statements in each branch, which is what the file does now. The reason for the current gaps is that each copy has drifted: some show a message and some don't. A single ending keeps the order of the steps fixed, so a future branch cannot forget part of it.

The JSON `onSuccess` changes the most.

The parse goes into a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. On a parse failure the handler ends with the bad-reply text, still calls `super.onSuccess`, and returns. The comparison becomes `"200".equals(recharge.resultCode)`, so a null code falls into the failure branch instead of crashing.

In that branch, a non-empty `resultMessage` is still shown as it stands, which keeps what users see today whenever the server explains itself. An empty or null one is replaced by the share-failure text. I am assuming `resultMessage` is a String, because it is passed straight to `showMessage`. The thread-start catch now also shows the share-failure text, and it still prints the stack trace after the dialog is closed.

The success path stays as it is. A result code of 200 still sets the flag, logs "count = 1", and starts a thread running `ShareDelayTask(this)`, which still reaches `shareActivity.handler` through the package-private `shareActivity` field. The comment about the dialog staying open on 200 is still true, so it stays, with one added sentence about a missing code. The header comment and the thread-catch comment become inaccurate, so I am rewriting both.

Some examples:
- {"resultCode":"200"} behaves exactly as before.
- {"resultCode":"500","resultMessage":"活动已结束"} still shows "活动已结束" after the dialog closes.
- {"resultCode":"500","resultMessage":""} used to show a blank message. It now shows "分享失败，请稍后重试".
- {"resultMessage":"x"} used to throw and leave the dialog spinning. It now resets the flag, closes the dialog and shows "x".
- A plain-text body with status 200 used to close the dialog silently. It now shows "服务器返回数据异常".
- A failure that carries a text body now shows the network text, matching the JSON failure.

Every one of these cases should be covered by a test. The checks are that `AppConfig.canShare` ends true, the dialog is dismissed exactly once, and the shown message is the expected one. A test should also confirm that on 200 the dialog is not dismissed and no message appears.

The constructor, the `shareActivity` field and the class name stay as they are, so both the call that creates the handler and `ShareDelayTask`'s use of it keep compiling. No request format or server contract changes. The only visible differences are the messages in the cases that used to be silent, blank or crashing.

@@ -2,13 +2,17 @@
  * Handles the server reply to a share request for Activity_super_share. Every outcome sets
  * AppConfig.canShare back to true. Only a JSON reply with result code 200 leads on to the success
  * screen, through a worker thread that posts a delayed task to the activity's handler. Every other
- * outcome dismisses the loading dialog, and a non-200 code or a JSON failure also shows a message.
+ * outcome dismisses the loading dialog and shows a message: the server's resultMessage for a
+ * non-200 code (or a general share failure text when it is empty or missing, or when the worker
+ * thread cannot start), a bad-reply text when the reply cannot be read, and a network text when
+ * the request fails.
  */
 package com.melravik.app;
 
 import com.melravik.app.config.AppConfig;
 import com.melravik.app.model.VOBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
@@ -17,40 +21,64 @@
 
 class ShareResponseHandler extends JsonHttpResponseHandler {
 
+    private static final String MSG_NETWORK = "请检查网络设置";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+
     final Activity_super_share shareActivity;
 
     ShareResponseHandler(Activity_super_share shareActivity) {
         this.shareActivity = shareActivity;
     }
 
+    /**
+     * Ends a share attempt that did not succeed: resets AppConfig.canShare, closes the loading
+     * dialog and, when a non-empty message is given, shows it.
+     */
+    private void finishWithError(String message) {
+        AppConfig.canShare = true;
+        shareActivity.dismissLoadingDialog();
+        if (message != null && message.length() > 0) {
+            shareActivity.showMessage(message);
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.info("Activity_super_share", "response=" + response.toString());
-        VOBase recharge = new Gson().fromJson(response.toString(),
-                VOBase.class);
+        VOBase recharge;
+        try {
+            recharge = new Gson().fromJson(response.toString(),
+                    VOBase.class);
+        } catch (JsonSyntaxException e) {
+            // A reply whose fields do not match VOBase ends the attempt like any other bad reply.
+            e.printStackTrace();
+            finishWithError(MSG_BAD_REPLY);
+            super.onSuccess(statusCode, headers, response);
+            return;
+        }
         // On result code 200 the loading dialog is not dismissed here; the delayed task opens the
-        // success screen and finishes this activity.
-        if (recharge.resultCode.equals("200")) {
+        // success screen and finishes this activity. A missing resultCode counts as a failure.
+        if ("200".equals(recharge.resultCode)) {
             Logger.info("share", "count = 1");
 
             AppConfig.canShare = true;
 
             try {
-                // If starting the thread throws, the flag is reset and the dialog closed, so the
-                // user is not left waiting on the loading dialog.
+                // If starting the thread throws, the attempt ends as a failure, so the user is
+                // not left waiting on the loading dialog.
                 new Thread(new ShareDelayTask(this)).start();
             } catch (Exception e) {
-                AppConfig.canShare = true;
-                shareActivity.dismissLoadingDialog();
+                finishWithError(MSG_SHARE_FAILED);
                 e.printStackTrace();
             }
 
         } else {
-            // A non-200 code resets the flag, closes the dialog and shows the server's
-            // resultMessage as it is.
-            AppConfig.canShare = true;
-            shareActivity.dismissLoadingDialog();
-            shareActivity.showMessage( recharge.resultMessage ) ;
+            // A non-200 code shows the server's resultMessage as it is, or the general share
+            // failure text when the server sends none.
+            String message = recharge.resultMessage;
+            finishWithError(message != null && message.length() > 0
+                    ? message : MSG_SHARE_FAILED);
         }
 
         super.onSuccess(statusCode, headers, response);
@@ -60,8 +88,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           String responseString) {
-        AppConfig.canShare = true;
-        shareActivity.dismissLoadingDialog();
+        // A reply that is not JSON cannot be read as a share result.
+        finishWithError(MSG_BAD_REPLY);
         super.onSuccess(statusCode, headers, responseString);
     } // end onSuccess( int statusCode, Header[] headers, String responseString
     // )
@@ -69,17 +97,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
-        AppConfig.canShare = true;
-        shareActivity.dismissLoadingDialog();
+        finishWithError(MSG_NETWORK);
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
-        AppConfig.canShare = true;
-        shareActivity.dismissLoadingDialog();
-        shareActivity.showMessage(  "请检查网络设置") ;
+        finishWithError(MSG_NETWORK);
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
